Content inside FbsBottomSheetLayout has no way to close the sheet it sits in. Only the built-in close button runs the hide animation. A caller whose content has a confirm or select action can only drop the whole layout, so the sheet vanishes abruptly and onDismiss is never called.

Let the content close the sheet with the same animation, optionally with an action that runs once the sheet is gone, just before onDismiss. The content should also be able to tell that such a close is under way. Repeated requests must be harmless, and an interrupted close must not run its action later. Existing callers must keep compiling.

The sheet state is created inside FbsBottomSheetLayout and never leaves it. The content parameter is a plain BoxScope lambda, so a button inside the content gets alignment helpers and nothing else. The only code here that calls sheetState.hide() is the onClick of the built-in close button, with a coroutine scope remembered just for that button.

A caller with an "Apply" button in the content therefore has one option, which is to stop composing the layout. At that moment targetValue is Expanded, so isVisible() evaluates "Expanded != Hidden", which is true. The onDispose block only calls onDismiss when isVisible() is false, so it does nothing. The user sees the sheet cut off without animation, and any cleanup the caller keeps in onDismiss is skipped.

I want the content to ask for a close itself. The natural place is the receiver, because the content already runs with one. I make the receiver a new interface, FbsBottomSheetScope, which extends BoxScope and adds closeSheet and isSheetClosing. The implementation delegates the box part to the real BoxScope of the Box, so align and matchParentSize keep working in the content.

This stays compatible for callers. A lambda literal simply gets a richer receiver. A stored value of type BoxScope.() -> Unit is still accepted, because function types are contravariant in their receiver and FbsBottomSheetScope is a subtype of BoxScope. One risk is name capture: an unqualified call in existing content could resolve to the new receiver instead of to an outer class. That is why I choose closeSheet and isSheetClosing rather than close and isClosing, which are far more likely to exist in calling code.

The alternative is to hoist the ModalBottomSheetState as a parameter. I decide against it because it would expose an experimental Material type to every caller and let them call show() or hide() behind the layout's back. Each caller would also have to remember a coroutine scope and work out the ordering with onDismiss. A narrow request to close is all the content needs.

The ordering is the delicate part. The obvious version launches a coroutine, calls hide() and then invokes the action on the next line. But onDismiss is fired from onDispose, and a caller probably reacts to it by removing the layout, which cancels the remembered scope. Whether the action runs would then depend on whether the coroutine resumes before that recomposition. I do not want a confirm action to rest on that race.

So the action is stored instead, and the existing onDispose block runs it immediately before onDismiss. Both callbacks then hang on the same isVisible() check, in a fixed order. While the hide runs, targetValue is Hidden and currentValue is Expanded, so isVisible() is "false || true" and the effect stays. Once both values are Hidden it is "false || false", the effect leaves composition, the action runs and onDismiss follows. If the action itself changes state so that the layout goes away, onDismiss still follows, because both calls sit in the same block.

An interrupted hide needs care. Suppose the content calls closeSheet with an apply action, the user catches the sheet halfway and pulls it back up, and a minute later dismisses it by swiping. If the stored action survived, that swipe would apply something the user had backed out of. When another mutation takes over the sheet, hide() ends with a CancellationException, so I catch it, clear the stored action, reset the closing flag and rethrow. The later swipe then reaches onDispose with no stored action, and only onDismiss runs.

Repeated requests are handled by the same flag. With a double tap on "Apply", the first call sets the flag and stores the action, and the second returns at once, so there is one hide and one run of the action. The flag is not reset after a normal finish, because a hidden sheet has nothing left to close, and an action stored at that point would never run. Since the flag is held in mutableStateOf, content that reads isSheetClosing recomposes and can disable its buttons.

The close button should go through the same path; otherwise it could restart a hide that the content had begun, cancel that hide and thereby drop its action. Today every tap launches another hide(); with the shared path a second tap is ignored and the sheet still ends up hidden. The coroutine scope moves up to the layout, so turning showCloseButton off during a hide no longer cancels that hide.

One case keeps its present timing. If a close is requested while the opening animation is still running, currentValue is probably still Hidden, so isVisible() turns false as soon as the target flips to Hidden. The action and onDismiss then fire while the sheet is still sliding away. The close button has the same timing today, so I leave the visibility rule alone and describe the action as running when the sheet is no longer visible.

There is also a limit I accept. DisposableEffect is keyed on Unit, so onDispose holds the onDismiss passed when the sheet became visible. The new action does not share that trait, because it is stored at the moment closeSheet is called. Changing which onDismiss instance is used would be a separate behaviour change, and nothing in this work needs it.

A Compose UI test should start with animateOnStart set to false, call closeSheet from a button in the content, and check that the action and onDismiss each run once, in that order, and not before the hide settles. A second test should click twice and still see one run of each. A third should interrupt the hide with a drag upwards, check that isSheetClosing is false again, then dismiss by swipe and expect only onDismiss. It is also worth compiling a call that passes a stored BoxScope lambda, to pin down source compatibility.

@@ -3,7 +3,8 @@
  * loader overlay, and calls onDismiss once the sheet has fully hidden. The sheet either opens with
  * an animation from Hidden or starts Expanded. Visibility comes from the isVisible extension. A
  * DisposableEffect exists only while the sheet is visible, and its disposal triggers the dismissal
- * check.
+ * check. The content can close the sheet itself through FbsBottomSheetScope, which uses the same
+ * hide path as the close button.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pellaza.coreUikit.compose.style.FbsTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,72 @@
  * sheet has settled Hidden.
  */
 fun ModalBottomSheetState.isVisible() = targetValue != ModalBottomSheetValue.Hidden || currentValue == ModalBottomSheetValue.Expanded
+
+/**
+ * Receiver of the sheet content. On top of the box alignment it lets the content close the sheet
+ * with the same animation as the close button.
+ */
+interface FbsBottomSheetScope : BoxScope {
+
+    /**
+     * True once [closeSheet] has been called or the close button tapped. It returns to false only
+     * if the hide is interrupted, for example when the user catches the sheet and drags it back.
+     */
+    val isSheetClosing: Boolean
+
+    /**
+     * Hides the sheet and runs [onClosed] when it is no longer visible, just before onDismiss.
+     * Calls made while [isSheetClosing] is true are ignored. If the hide is interrupted,
+     * [onClosed] is dropped, so a later dismissal does not run it.
+     */
+    fun closeSheet(onClosed: () -> Unit = {})
+}
+
+/**
+ * Runs the hide animation and keeps the action that belongs to it until the dismissal is reported.
+ */
+private class FbsBottomSheetCloser(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val closing = mutableStateOf(false)
+    private var pendingOnClosed: (() -> Unit)? = null
+
+    val isClosing: Boolean
+        get() = closing.value
+
+    fun close(onClosed: () -> Unit) {
+        if (closing.value) return
+        closing.value = true
+        pendingOnClosed = onClosed
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // Something else took over the sheet, so this request no longer counts.
+                pendingOnClosed = null
+                closing.value = false
+                throw e
+            }
+        }
+    }
+
+    fun runPendingOnClosed() {
+        val onClosed = pendingOnClosed
+        pendingOnClosed = null
+        onClosed?.invoke()
+    }
+}
+
+private class FbsBottomSheetScopeImpl(
+    boxScope: BoxScope,
+    private val closer: FbsBottomSheetCloser,
+) : FbsBottomSheetScope, BoxScope by boxScope {
+    override val isSheetClosing: Boolean
+        get() = closer.isClosing
+
+    override fun closeSheet(onClosed: () -> Unit) = closer.close(onClosed)
+}
 
 @Composable
 fun FbsBottomSheetLayout(
@@ -56,13 +125,18 @@
     showLoader: Boolean = true,
     scrimColor: Color = Color(0x52000000),
     onDismiss: () -> Unit,
-    content: @Composable BoxScope.() -> Unit,
+    content: @Composable FbsBottomSheetScope.() -> Unit,
 ) {
     // When animating, the sheet starts hidden and is shown by the effect below
     val sheetState = rememberModalBottomSheetState(
         initialValue = if (animateOnStart) ModalBottomSheetValue.Hidden else ModalBottomSheetValue.Expanded,
         skipHalfExpanded = true,
     )
+    // hide() suspends, so closing needs a scope. It lives as long as the layout, not the button.
+    val coroutineScope = rememberCoroutineScope()
+    val closer = remember(sheetState, coroutineScope) {
+        FbsBottomSheetCloser(sheetState, coroutineScope)
+    }
     // Remembered so that show() is launched only once; resetting the flag removes the
     // LaunchedEffect after the sheet has opened.
     val showOnStart = remember { mutableStateOf(animateOnStart) }
@@ -80,6 +154,9 @@
         DisposableEffect(Unit) {
             onDispose {
                 if (!sheetState.isVisible()) {
+                    // Run here and not after hide(), because onDismiss may lead the caller to
+                    // remove the layout, which cancels the coroutine that called hide().
+                    closer.runPendingOnClosed()
                     onDismiss()
                 }
             }
@@ -108,15 +185,13 @@
                         shape = FbsTheme.shapes.bottomSheet,
                     ),
             ) {
-                content()
+                val sheetScope = remember(this, closer) { FbsBottomSheetScopeImpl(this, closer) }
+                sheetScope.content()
                 if (showCloseButton) {
-                    // hide() suspends, so a scope is needed. Once the hide settles, the effect
-                    // above reports the dismissal.
-                    val scope = rememberCoroutineScope()
+                    // Same path as the content uses, so a tap cannot restart a running hide. Once
+                    // the hide settles, the effect above reports the dismissal.
                     IconButton(
-                        onClick = {
-                            scope.launch { sheetState.hide() }
-                        },
+                        onClick = { sheetScope.closeSheet() },
                         modifier = Modifier.align(Alignment.TopEnd),
                     ) {
                         Icon(
